The reply list under each post always shows every reply. On a busy post the nested list grows with the whole thread, so one post can take up most of the feed, and the screens that build this list have no way to show only the first few replies with a "show more" prompt. Screens should be able to cap how many replies appear, ask how many are held back, and lift the cap later. Screens that set no cap must keep showing every reply, exactly as today.

The adapter hands its whole backing list to the view. The `getCount` method returns `list.size()`, and `getView` simply indexes into `list` by position. Nothing sits between the data the post carries and what is drawn. The other adapters build this one once per post from that post's reply list. So a post with forty replies draws forty reply rows inside its feed item, and the only way a screen can shorten that today is to copy and trim the list before it passes it in.

Trimming outside has real drawbacks. The caller would have to keep the full list somewhere else to reveal the rest later. It would also have to build a new adapter, or change the list the post bean owns, just to expand a thread. A cap held inside the adapter keeps the full list intact, while the count that the list view sees is the capped one. That is also why the cap belongs in `getCount` and not in `getView`. The framework asks `getCount` how many rows to lay out and never asks `getView` for a position past that number. `getItem` and `getItemId` can stay as they are, because they only ever receive positions below the capped count.

I add a field `maxShowCount` that defaults to 0, and I treat zero or any negative value as "no cap". That default keeps the existing two-argument constructor doing exactly what it does now. Every caller that uses `new LifeMeixiReplyAdapter(list, context)` still gets every reply with no change on its side. I considered the opposite meaning, where a number says how many to hide, but a plain "show at most N" is easier to read at the call site and fits a "show more" label better.

For callers that know the cap when they build the adapter, I add a three-argument constructor that chains to the existing one and then sets the cap. Chaining keeps the inflater setup in one place, so the existing constructor stays the single place where the inflater is built. For callers that change the cap later, such as after the user taps "show more", `setMaxShowCount` stores the new value and calls `notifyDataSetChanged()`, so the rows refresh without building a new adapter. `showAll()` is a small helper that sets the cap to 0. `getMaxShowCount()` exposes the current value. `getHiddenCount()` returns `list.size() - getCount()`, the number a label such as "N more replies" needs. Because it is built on `getCount`, it can never go negative: with no cap, or a cap at or above the size, it is simply 0.

The new `getCount` returns `maxShowCount` only when the cap is positive and the list is strictly longer than the cap; otherwise it returns `list.size()` as before. Take a post with 5 replies. Today `getCount` returns 5 and five rows are drawn. With a cap of 3 it returns 3, rows 0 to 2 are drawn through the unchanged `getView` branches, and `getHiddenCount()` returns 2. With a cap of 3 on a post with 2 replies, the list is not longer than the cap, so `getCount` returns 2 and the hidden count is 0. With a cap of 0 or -1, the condition fails at once and the result is 5, the same as today. After `showAll()` on the first case, the count goes back to 5 and a data-set change is signalled.

The rendering branches in `getView` need no change. The choice between "username：" and "username回复to_username:", and the pass through `getExpressionString`, work per row and do not care how many rows there are. Recycling through the ViewHolder in the tag is also unaffected, since capping only means fewer rows are asked for.

There is one point the screens will have to handle. These reply lists sit inside rows of an outer list, and the outer adapters probably size the inner list from its row count. If so, expanding a thread with `setMaxShowCount` or `showAll` probably also needs the outer item to be measured again, and that still has to be checked in those adapters. The notification here only refreshes the inner list. I keep this adapter out of that concern on purpose, because it has no handle on its parent. The class header comment gets a sentence saying that the reply count can be capped and the rest revealed later, so the description of the class stays true.

A test should pin down several things: `getCount` with no cap equals the list size; a cap below the size returns the cap; a cap equal to or above the size returns the size; zero and negative caps return the size; `getHiddenCount` matches the difference in each of these cases; `showAll` restores the full count; and the three-argument constructor gives the same count as building with two arguments and then calling the setter.

@@ -2,7 +2,8 @@
  * Renders each LifeMeixiReplyBean as a name line and a content line in the nested reply list under
  * a post, reusing inflated rows through a ViewHolder kept in the view tag. Content text is passed
  * through FaceConversionUtil before display, and the name line changes form depending on whether
- * the reply is addressed to another user.
+ * the reply is addressed to another user. A caller may cap how many replies are shown so long
+ * threads stay short in the feed; the rest stay in the list and can be revealed later.
  */
 package com.drarazo.adapter;
 
@@ -25,6 +26,8 @@
     private ArrayList<LifeMeixiReplyBean> list;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Only the first maxShowCount replies are shown; zero or less shows every reply.
+    private int maxShowCount = 0;
 
     public LifeMeixiReplyAdapter(ArrayList<LifeMeixiReplyBean> list, Context mContext) {
         this.list = list;
@@ -33,7 +36,16 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    // Same as the two-argument form, but shows at most maxShowCount replies (zero or less shows all).
+    public LifeMeixiReplyAdapter(ArrayList<LifeMeixiReplyBean> list, Context mContext, int maxShowCount) {
+        this(list, mContext);
+        this.maxShowCount = maxShowCount;
+    }
+
     public int getCount( ) {
+        if (maxShowCount > 0 && list.size() > maxShowCount) {
+            return maxShowCount;
+        }
         return list.size();
     }
 
@@ -74,6 +86,26 @@
 
         return convertView;
     }
+    // Changes the cap and refreshes the rows; zero or less shows every reply.
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    // Number of replies held back by the cap, for a "show more" label.
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    // Lifts the cap so the whole thread is shown.
+    public void showAll() {
+        setMaxShowCount(0);
+    }
+
     class ViewHolder{
         TextView reply_name,reply_content,reply_time;
     }
